When an activity is destroyed, its subscribed controllers are told whether it is really finishing or may be recreated. That answer is wrong if the activity is finished while already in the background, for example when the task is cleared back to an earlier screen: controllers hear that it may come back. It is also wrong for an instance torn down for recreation before it ever pauses. Controllers should always be told correctly.

The value handed to `controller.unsubscribe` is the negation of `mDestroyedBySystem`, a flag that tries to predict the reason for a destruction that has not happened yet. `onPause` sets it to `!isFinishing()`, `onSaveInstanceState` sets it to true, and `onResume` and `onRestoreInstanceState` set it to false. Nothing refreshes it in `onDestroy`, so the controllers get whatever was true at the last of those callbacks. The prediction only holds if the decision to finish is made before the activity pauses.

Take an activity that opens another screen. It pauses without finishing, so the flag becomes true, and saving state keeps it true. If the activity is then finished while stopped, because something calls `finish()` on it or the task is cleared down to an earlier activity, Android goes to `onDestroy` without another `onPause`. The present lines pass `!true`, which is false, so controllers hear that a recreation is possible although none will come. The opposite error exists too: a new instance starts with the flag at its default of false, and if the system tears it down for recreation before any pause or state save, controllers receive true. What a controller does with the argument still has to be checked, but it probably keeps data for the next instance on false, so the first case leaves data behind for a screen that is gone.

The platform already has the answer at the right moment. `isFinishing()` called during `onDestroy` is true when the activity is being finished, however long ago it paused, and false when it is destroyed temporarily, which is the distinction the Android documentation recommends it for. With it, the background case passes true and the early teardown passes false. A back press still gives true, and a rotation of a resumed activity still gives false, as both do today.

I could instead refresh the flag at the top of `onDestroy`, but then every earlier assignment would be dead and the field would only copy a framework query. Adding more callbacks that update it would repeat the original mistake of guessing early. So the field goes, along with its assignments. It is private, so no subclass can depend on it. The `onRestoreInstanceState` override does nothing beyond calling super and resetting the flag, so it can go as well; a subclass that calls super there reaches the inherited method. `mSaveInstanceStateCalled` is a separate signal, and its assignments in `onResume` and `onSaveInstanceState` stay.

The comments in `onDestroy` and in the unsubscribe loop describe the flag and need to describe the finishing state instead. A test should register a controller through `addSubscriptedController` and check the second argument to `unsubscribe` in four situations: finished while resumed gives true, finished after being stopped gives true, recreated from the resumed state gives false, and destroyed without finishing before the first pause gives false. The second and fourth are the ones that fail under the present lines.

@@ -97,11 +97,6 @@
 	private GoogleSignInClient googleSignInClient;
 	private FusedLocationProviderClient fusedLocationClient;
 	/**
-	 * True while the activity may be recreated rather than finished; it is read only by
-	 * unsubscribeAllControllers in onDestroy.
-	 */
-	private boolean mDestroyedBySystem;
-	/**
 	 * Set by subclasses; setRefreshWrapper does nothing while it is null.
 	 */
 	protected RefreshMenuItemWrapper mRefreshWrapper;
@@ -310,7 +305,6 @@
 	protected void onResume() {
 		super.onResume();
 		mSaveInstanceStateCalled = false;
-		mDestroyedBySystem = false;
 		Analytics.notifyEnterForeground();
 		mAdInterstitial.setInterstitialCanceled(false);
 
@@ -330,26 +324,14 @@
 	};
 	
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		mDestroyedBySystem = false;
-	}
-	
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mSaveInstanceStateCalled = true;
-		// Saving state means the system may destroy and later recreate this activity, so onDestroy
-		// would pass false to the controllers.
-		mDestroyedBySystem = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This is true from an onPause without finishing, or from onSaveInstanceState, until the
-		// next onResume or onRestoreInstanceState.
-		mDestroyedBySystem = !isFinishing();
 		Analytics.notifyExitForeground();
 		mAdInterstitial.setInterstitialCanceled(true);
 	}
@@ -381,8 +363,9 @@
 	@Override
 	protected void onDestroy() {
 		// Controllers are released before the bus unregisters and the superclass tears down.
-		// Example: a back press finishes the activity, so onPause sets the flag false and
-		// controllers get true; on rotation state is saved, the flag is true and they get false.
+		// Example: a back press finishes the activity, so controllers get true, and so does a
+		// finish that arrives while the activity is already stopped; on rotation the activity is
+		// not finishing and they get false.
 		unsubscribeAllControllers();
 		mBus.unregister(this);
 		super.onDestroy();
@@ -391,9 +374,10 @@
 	private void unsubscribeAllControllers() {
 		String tag = getSubscriptorTag();
 		for (BaseController controller : mSubscriptedControllers) {
-			// The second argument is true when the activity was finishing at its last pause and
-			// its state was not saved since.
-			controller.unsubscribe(tag, !mDestroyedBySystem);
+			// The second argument is true when the activity is finishing for good and false when
+			// the system may recreate it. It is asked here, during onDestroy, because a finish can
+			// come after the last onPause.
+			controller.unsubscribe(tag, isFinishing());
 		}
 	}
 
